Reordering two values of an association end kept in an association table can stop halfway. One value is then left at the temporary position, and on an auto-commit connection that state is permanent. A swap should either complete or leave the positions as they were, without disturbing the caller's earlier work in the same transaction. Swapping an existing position with itself should succeed instead of failing. Positions too large for the int they are bound as should be refused with an IllegalArgumentException, not silently cut to another position. A failure message should name the owner and position concerned.

The swap in reorderValues runs in three updates through a temporary position, -2. The record at pos1 is parked there, the record at pos2 moves to pos1, and the parked record moves to pos2. Each update has to change exactly one row, otherwise fail throws. The check is sound, but it comes after earlier steps have already been executed, and the present comment says outright that those steps are not undone and that reverting them is left to the connection's transaction.

That is a weak promise in two situations. On an auto-commit connection there is no surrounding transaction, so each step is final the moment it runs. On a connection with an open transaction, the caller has to throw away all its work to get rid of one half-done swap. If it catches the unchecked CoreActionExecutionFailedException and commits anyway, the parked record is stored at -2.

Take pos1=0 and pos2=3 for an owner with a record at 0 and none at 3. Today the first update moves the record from 0 to -2 and reports one row. The second looks for position 3, reports zero rows, and the exception says only "Number of updated rows was 0. Expected: 1." The record stays at -2, and nothing in the message says which owner or position was wrong, although fail is handed both positions and the owner ID and ignores them.

With the new behaviour the same call still throws the same exception type, but the first step is reverted before the exception leaves reorderValues, so the record is at 0 again. The message keeps its present opening and goes on to say that no record of that owner was found at position 3, to be moved to 0. When more than one row is hit, it says that more than one record was found, which points at duplicate positions.

One alternative is to check both positions with a SELECT first and only then update. I decide against it: it needs another query, it leaves a gap in which another session can change the rows, and it does nothing for an SQLException raised in the middle of the swap. Reverting covers every way the steps can end early. Collapsing the three updates into a single statement would also be atomic, but it needs a conditional SET expression that the prepared update does not have, and whether the query builder can produce one still has to be checked.

How to revert depends on the connection. If auto-commit is on, the swap opens its own transaction by switching auto-commit off, commits after the last step, and switches it back on. The order matters, because JDBC commits pending work when auto-commit is switched on again. So the rollback comes first, and if the rollback itself fails I leave auto-commit off, since restoring it could make the partial swap permanent.

If auto-commit is off, the transaction belongs to the caller and a plain rollback would destroy its earlier work. There I set a savepoint before the first step and roll back to it on failure. A successful swap is not committed, so the caller keeps that decision. I do not release the savepoint explicitly, because some drivers reject releaseSavepoint and a swap that has worked must not fail on cleanup. The price is that savepoints live until the transaction ends, which could add up if a very long transaction performs a great many swaps.

Not every database has savepoints, and callers on such a database must keep working. I ask the connection's metadata, and where savepoints are unsupported the steps run as they do now, with reverting left to the caller's transaction. The class comment has to state that exception. Drivers taking part in a distributed transaction may refuse a savepoint even when they support them otherwise. Whether the program ever runs that way still has to be checked.

The revert must not hide the reason for the failure. An SQLException thrown from a finally block would replace the original exception, so a failed rollback is logged as an error and the original exception carries on. The statement is closed before the revert starts, because closing happens inside the method that performs the steps and the revert wraps that method from outside.

Equal positions are a separate defect in the same sequence. With pos1=3 and pos2=3, the first update parks the record at -2, the second finds nothing at 3, and the swap fails although there is nothing wrong with the data. Returning at once would fix that, but it would also accept a position that holds no record. I prefer to run the update once from 3 to 3: an existing record gives one row and success, and a missing one gives zero rows and the usual exception.

The third gap is the binding. The positions arrive as long and are cast to int, which keeps the low 32 bits. A call with pos1=0 and pos2=4294967299 therefore binds 3 today and can swap the records at 0 and 3 without any complaint. Since a swap that hits the wrong record is worse than one that fails, both positions are checked before any connection work, and this call gets an IllegalArgumentException naming 4294967299. Positions inside the int range, negative ones included, pass the check.

The three steps repeat the same trio of SQL logging, update and row check. I fold that into one helper that moves a record from one position to another, so the sequence reads as three moves and no step can lose its check. The SQL is still logged once per step. One small shift is that the first log line now comes after the statement is prepared rather than before.

Several comments stop being true and have to follow: the one saying finished steps are not undone, the one explaining that equal positions fail, and the one asking that positions fit in an int without anybody enforcing it. The public signature and the constructor stay as they are, so AssocInOwnTable, which creates this object from an association end and a mapper, needs no change.

Tests should pin down the positions after a failure, not just the exception. With a record at 0 and none at 3, swapping them should leave 0 in place both with auto-commit on and off; in the first case auto-commit should be on again afterwards, and in the second an earlier uncommitted change should survive. I would also cover an ordinary swap of 0 and 3, position 3 with itself both present and absent, and 4294967299 being refused with no record touched. A duplicate position is worth a case too, because it takes the branch for more than one row.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 import org.apache.log4j.Logger;
 
@@ -20,6 +21,11 @@
 /**
  * IAssocEndUpdates implementation for a mapping
  * that uses an AssocTable (assoc.classes are not supported).
+ * <p>
+ * Swapping two positions takes several updates, but it is all-or-nothing: when one of them 
+ * fails, those before it are reverted. The only exception is a transaction opened by the caller
+ * on a database without savepoints, where reverting is left to that transaction.
+ * </p>
  */
 public class AssocEndUpdatesForAssocTable implements IAssocEndUpdates {
     
@@ -56,7 +62,8 @@
     
     /**
      * Temporary position "value" of an intermediate ASSOC record when
-     * swapping two existing values.
+     * swapping two existing values. This class never commits a record at this position:
+     * the last step of the swap moves it away.
      */
     private static final int temp = -2;
     
@@ -180,63 +187,176 @@
     	    log.debug( "reorderValues(conn, ownerID="+ownerID+", assocEnd=" + assocEnd + ", pos1=" + pos1 + ", pos2=" + pos2 + ")" );
     	}
     	
+    	// Positions are bound as int parameters, so a position that does not fit would be cut
+    	// to a different one. Reject it before any record is touched.
+    	checkPosition(pos1);
+    	checkPosition(pos2);
+    	
+    	if (conn.getAutoCommit()) {
+    		
+    		reorderInOwnTransaction(conn, ownerID, pos1, pos2);
+    		
+    	} else {
+    		
+    		reorderInCallersTransaction(conn, ownerID, pos1, pos2);
+    	}
+    }
+    
+    
+    /**
+     * Helper method that checks that a position can be bound as an int parameter.
+     * 
+     * @param pos The position.
+     */
+    private void checkPosition(final long pos) {
+    	
+    	if (pos < Integer.MIN_VALUE || pos > Integer.MAX_VALUE) {
+    		
+    		throw new IllegalArgumentException("position does not fit in an int: " + pos);
+    	}
+    }
+    
+    
+    /**
+     * Swaps two positions on a connection in auto-commit mode, using a transaction
+     * that lasts only for the swap.
+     * 
+     * @param conn    The connection, in auto-commit mode.
+     * @param ownerID The assoc.end owner ID.
+     * @param pos1    The first position.
+     * @param pos2    The second position.
+     * @throws SQLException On SQL exception.
+     */
+    private void reorderInOwnTransaction(final Connection conn, final IObjectID ownerID, final long pos1, final long pos2)
+    	throws SQLException {
+    	
+    	conn.setAutoCommit(false);
+    	
+    	boolean completed = false;
+    	try {
+    		
+    		swapPositions(conn, ownerID, pos1, pos2);
+    		conn.commit();
+    		completed = true;
+    		
+    	} finally {
+    		
+    		// Switching auto-commit on commits whatever is pending. If the rollback fails, it
+    		// stays off, so that a partial swap is not made permanent.
+    		if (completed || rollBack(conn, null)) {
+    			
+    			conn.setAutoCommit(true);
+    		}
+    	}
+    }
+    
+    
+    /**
+     * Swaps two positions within the transaction opened by the caller. A failed swap
+     * is reverted without affecting the earlier work of that transaction.
+     * 
+     * @param conn    The connection, not in auto-commit mode.
+     * @param ownerID The assoc.end owner ID.
+     * @param pos1    The first position.
+     * @param pos2    The second position.
+     * @throws SQLException On SQL exception.
+     */
+    private void reorderInCallersTransaction(final Connection conn, final IObjectID ownerID, final long pos1, final long pos2)
+    	throws SQLException {
+    	
+    	if (! conn.getMetaData().supportsSavepoints()) {
+    		
+    		// Reverting a failed swap is left to the caller's transaction
+    		swapPositions(conn, ownerID, pos1, pos2);
+    		return;
+    	}
+    	
+    	// The savepoint is not released explicitly, because some drivers do not support that.
+    	// It ends together with the transaction.
+    	final Savepoint beforeSwap = conn.setSavepoint();
+    	
+    	boolean completed = false;
+    	try {
+    		
+    		swapPositions(conn, ownerID, pos1, pos2);
+    		completed = true;
+    		
+    	} finally {
+    		
+    		if (! completed) {
+    			
+    			rollBack(conn, beforeSwap);
+    		}
+    	}
+    }
+    
+    
+    /**
+     * Helper method that reverts a partial swap. A failure to do so is only logged, 
+     * so that it does not hide the exception that ended the swap.
+     * 
+     * @param conn      The connection.
+     * @param savepoint The savepoint to return to, {@code null} for the whole transaction.
+     * 
+     * @return {@code true} if the swap has been reverted.
+     */
+    private boolean rollBack(final Connection conn, final Savepoint savepoint) {
+    	
+    	try {
+    		
+    		if (savepoint == null) {
+    			
+    			conn.rollback();
+    			
+    		} else {
+    			
+    			conn.rollback(savepoint);
+    		}
+    		
+    		return true;
+    		
+    	} catch (SQLException e) {
+    		
+    		log.error("Could not revert a partial swap of positions", e);
+    		return false;
+    	}
+    }
+    
+    
+    /**
+     * Executes the updates that swap two positions. Does not revert anything on failure.
+     * 
+     * @param conn    The connection.
+     * @param ownerID The assoc.end owner ID.
+     * @param pos1    The first position.
+     * @param pos2    The second position.
+     * @throws SQLException On SQL exception.
+     */
+    private void swapPositions(final Connection conn, final IObjectID ownerID, final long pos1, final long pos2)
+    	throws SQLException {
+    	
     	// Prepare the query (assoc.classes not supported)
     	PreparedStatement pstmt = null;
     	try {
     		
-    		// First write temp = pos1
-			if (sqlLog.isDebugEnabled()) {
-			    
-			    sqlLog.debug(updateSQL);
-			}
-			
+    		// One statement serves all steps, each of them binds all three parameters
     		pstmt = conn.prepareStatement(updateSQL);
+    		
+    		// Swapping a position with itself changes nothing, but the single update still
+    		// verifies that there is exactly one record at that position.
+    		if (pos1 == pos2) {
+    			
+    			moveRecord(pstmt, pos1, pos2, ownerID);
+    			return;
+    		}
+    		
     		// Swap in three steps through the temporary position, because a record cannot move
     		// straight into a position another record still holds. Example with pos1=0, pos2=3:
     		// the record at 0 goes to -2, the record at 3 goes to 0, then the record at -2 goes to
     		// 3.
-    		int rowsUpdated = executeUpdate(pstmt, temp, pos1, ownerID);
-    		
-    		// Each step must change exactly one record. 0 rows means no record of this owner is at
-    		// the old position, because the WHERE clause checks the current position. More than 1
-    		// means the owner has duplicate positions.
-    		if (rowsUpdated != 1) {
-    		    
-    			// fail throws, so the remaining steps are skipped. Steps already done are not
-    			// undone here, and reverting them is left to the connection's transaction.
-    			fail(rowsUpdated, temp, pos1, ownerID);
-    		}
-    		
-    		// Then write pos1 = pos2
-    	    if (sqlLog.isDebugEnabled()) {
-                
-                sqlLog.debug(updateSQL);
-            }
-    	    
-    	    // The same statement is reused, and executeUpdate overwrites all three parameters each
-    	    // time. If pos1 equals pos2, this step finds nothing at pos2 (that record is already
-    	    // at the temporary position), and the swap fails.
-    	    rowsUpdated = executeUpdate(pstmt, pos1, pos2, ownerID);
-    		
-    		if (rowsUpdated != 1) {
-    			
-    			fail(rowsUpdated, pos1, pos2, ownerID);
-    		}
-    		
-    		// Then write pos2 = temp
-    	    if (sqlLog.isDebugEnabled()) {
-                
-                sqlLog.debug(updateSQL);
-            }
-    	    
-    	    // This puts the record parked at the temporary position into the position pos2 has
-    	    // just vacated.
-    	    rowsUpdated = executeUpdate(pstmt, pos2, temp, ownerID);
-    		
-    		if (rowsUpdated != 1) {
-    			
-    			fail(rowsUpdated, pos2, temp, ownerID);
-    		}
+    		moveRecord(pstmt, temp, pos1, ownerID);
+    		moveRecord(pstmt, pos1, pos2, ownerID);
+    		moveRecord(pstmt, pos2, temp, ownerID);
     		
     	
     	} finally {
@@ -256,6 +376,9 @@
      * the specified number of updated rows (must be 1).
      * 
      * @param rowsUpdated Number of updated rows != 1.
+     * @param newVal      The position the record was to be moved to.
+     * @param oldVal      The position the record was expected at.
+     * @param id          The assoc.end owner ID.
      */
     private void fail(final int rowsUpdated,
     		final long newVal,
@@ -265,7 +388,42 @@
     	// This exception is unchecked, so it propagates through reorderValues without being
     	// declared.
     	throw new CoreActionExecutionFailedException(
-    			"Number of updated rows was " + rowsUpdated + ". Expected: 1.");
+    			"Number of updated rows was " + rowsUpdated + ". Expected: 1. "
+    			+ (rowsUpdated == 0 ? "No record" : "More than one record")
+    			+ " of owner " + id + " found at position " + oldVal
+    			+ " (to be moved to " + newVal + ").");
+    }
+
+    
+    /**
+     * Helper method that moves a record from one position to another, and verifies
+     * that exactly one record has been moved.
+     *
+     * @param pstmt  The prepared statement for the request.
+     * @param newVal The position to move the record to.
+     * @param oldVal The current position of the record.
+     * @param id     The assoc.end owner ID.
+     * @throws SQLException On SQL exception.
+     */
+    private void moveRecord(final PreparedStatement pstmt,
+    		final long newVal,
+    		final long oldVal,
+    		final IObjectID id)
+    	throws SQLException {
+    	
+    	if (sqlLog.isDebugEnabled()) {
+    	    
+    	    sqlLog.debug(updateSQL);
+    	}
+    	
+    	final int rowsUpdated = executeUpdate(pstmt, newVal, oldVal, id);
+    	
+    	// 0 rows means no record of this owner is at the old position, because the WHERE clause
+    	// checks the current position. More than 1 means the owner has duplicate positions.
+    	if (rowsUpdated != 1) {
+    		
+    		fail(rowsUpdated, newVal, oldVal, id);
+    	}
     }
 
     
@@ -286,7 +444,8 @@
     		final IObjectID id)
     	throws SQLException {
     	
-    	// The (int) casts keep only the low 32 bits, so positions must fit in an int.
+    	// The (int) casts lose nothing, because reorderValues rejects positions that do not fit
+    	// in an int.
     	pstmt.setInt(newValParamIdx, (int)newVal);
 		pstmt.setInt(oldValParamIdx, (int)oldVal);
 		// The owner ID is bound through the ID handler, which decides how an IObjectID is written
